The modifiers on a requires node drift apart from its flags. Marking a requirement transitive twice leaves two modifier children, and unmarking it once takes away only one, so the node reports itself as not transitive while still holding the modifier. Removing one of two equal modifiers also clears the flag although the other remains. The same goes for static phase. Flags and modifier children should agree after any of these operations, and repeating a call should be harmless. The node's verbose text should also show transitive and static, which it leaves out today.

A requires node holds the same fact twice. There is a modifier mask, where 0x20 means transitive and 0x40 means static phase, and there are kind-43 children, each carrying one modifier value. The queries isTransitive and isStaticPhase read only the mask. Anything that walks the tree sees the children. The node is sound only as long as the two tell the same story, and I find three operations after which they do not.

The first is a repeated setter. In setTransitive the true branch ORs 0x20 into a local copy of the mask and then calls addModifier without asking whether such a child is already there. addModifier goes straight to the factory, creates a modifier and attaches it. Calling setTransitive(true) on a node that is already transitive therefore gives it a second identical child. setStaticPhase has the same shape with '@'.

The second is clearing. removeModifier walks the kind-43 children, removes the first one whose value matches, and breaks out of the loop. With one child that is right. With two, one survives, yet the setter goes on to write a mask without the bit.

Take a node whose mask is 0 and which has no modifier children. Under the present lines setTransitive(true) called twice leaves the mask at 0x20 and two children with value ' '. A following setTransitive(false) removes one child and writes 0. Now isTransitive answers false while a transitive modifier still sits in the tree. A format layer has a print method for this node type, and it probably writes modifiers from the children, so the stale one could well reach the printed source.

The third is the unlink trigger. When a modifier child leaves, the trigger clears that child's bits from the mask unconditionally. If two children carry 0x20 and one is removed directly, the mask becomes 0 although the other child still says transitive. That error runs the same way as the last one: the flag is gone and the modifier stays. Duplicates need not come from the setters either, because a caller can attach modifiers itself.

I want the setters to mean what their names say about the final state. Both do the same work for a different bit, so I give them one shared helper, applyModifier, taking the bit and whether it is wanted. It reads the mask first, lets addModifier or removeModifier fix the children, and then writes the mask with the bit set or cleared. That is the sequence the setters follow now, so the other bits in the mask come through a setter call as they went in.

addModifier has to decide whether there is anything to add. The tempting test is isTransitive, that is, the mask. I reject it because the mask can be written on its own through setModifiers, which leaves the bit set with no child behind it. A setter that trusted the mask would then do nothing, whereas today it adds the missing child. Looking at the children keeps that useful behaviour and stops only the duplicates. It also means that a call with nothing to add no longer reaches for the owning source file.

removeModifier simply loses its break and goes through the whole list, calling remove on the iterator for each match. That is ordinary Iterator use, though the list comes from getChildrenList and I should confirm that its iterator carries on properly after a removal. I do not collapse duplicates that already exist when a setter is called with true: the flag and the children agree in that case, and deleting something the user wrote is not what the call asks for.

For the trigger I need to know what the remaining children still carry, and addModifier needs nearly the same answer. One helper, carriedModifiers, serves both: it ORs the values of all modifier children except one given node. The exclusion matters because I do not want to depend on whether the departing child is still in the list when the trigger runs. Skipping it by identity gives the same result either way. addModifier passes null and so counts every child.

The trigger then works out which bits are really lost, namely those of the removed child that no other child carries, and clears only those. With two ' ' children and a mask of 0x20, removing one gives 0x20 & ~0x20, which is 0, so the mask stays at 0x20. With one ' ' and one '@' and a mask of 0x60, removing the ' ' loses 0x20 and leaves 0x40, exactly as now. I considered rebuilding the whole mask from the children instead, but that would throw away bits that were set only in the mask, which is a wider change than this problem calls for.

There is one condition to verify in the inherited code. If some bulk operation runs the trigger for every child before taking any of them out of the list, two equal modifiers would each see the other and the bit would survive. The setters are immune because they write the mask themselves at the end. I think one-at-a-time removal is the likely arrangement, but it still has to be checked.

The verbose text is the natural place to look when the state of a node is in doubt, and at present it is silent on both flags. It writes a space, then "public " if isPublic holds, then the module name. A transitive requirement on m comes out as " m", the same as a plain one. I add "transitive " and "static " in that fixed order after the existing public word, so the node gives " transitive m", and with both flags " transitive static m". A node with neither flag keeps its present text. The words come from the mask, so they match what the queries answer and do not try to reproduce the written order.

The two bits appear at present as hex literals in the queries and as the characters ' ' and '@' in the calls to addModifier and removeModifier. That these are the same numbers is easy to miss, and the shared helper depends on it, since it uses one value both as a modifier character and as a mask bit. I name them once as private char constants and use them in the queries, the setters and the access check, where the two together still make 0x60. The public methods keep their signatures, so the symbol factory that creates these nodes and the format layer that prints them are untouched.

A test should pin the agreement between the two sides, not just the flags. Calling setTransitive(true) twice should leave one kind-43 child, and a single setTransitive(false) should leave none and a false flag. A node given two transitive modifiers by hand should stay transitive when one is removed, stop being so when the second goes, and lose both to one setTransitive(false). I would repeat these for static phase, check that each setter leaves the other flag and its child alone, cover a mask bit with no child behind it, and compare the verbose text for all four combinations.

@@ -1,9 +1,10 @@
 /*
  * A syntax-tree node that keeps a required module as its name, with transitive (0x20) and
- * static-phase (0x40) bits in its modifier mask. The setters add or remove a kind-43 modifier
- * child through the owning file's factory and then write the mask. The link and unlink triggers OR
- * a modifier child's value into the mask or clear it from the mask. getTargetIndex keeps modifier
- * children in one run at the front of the child list. equals and hashCode combine the mask with
+ * static-phase (0x40) bits in its modifier mask. The setters make sure that a matching kind-43
+ * modifier child exists, creating it through the owning file's factory, or remove every matching
+ * child, and then write the mask. The link trigger ORs a modifier child's value into the mask; the
+ * unlink trigger clears the bits that no remaining modifier child carries. getTargetIndex keeps
+ * modifier children in one run at the front of the child list. equals and hashCode combine the mask with
  * the name.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
@@ -18,6 +19,14 @@
 
 public class ModuleRequiresSym extends TreeSym implements SourceModuleRequires {
 
+  // Each value is both a bit of the modifier mask and the character that a modifier child holds.
+
+  /** The transitive modifier, the character ' '. */
+  private static final char TRANSITIVE = 0x20;
+
+  /** The static-phase modifier, the character '@'. */
+  private static final char STATIC_PHASE = 0x40;
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof ModuleRequiresSym) {
@@ -40,12 +49,12 @@
 
   @Override
   public boolean isTransitive() {
-    return ((getModifiers() & 0x20) != 0);
+    return ((getModifiers() & TRANSITIVE) != 0);
   }
 
   @Override
   public boolean isStaticPhase() {
-    return ((getModifiers() & 0x40) != 0);
+    return ((getModifiers() & STATIC_PHASE) != 0);
   }
 
   @Override
@@ -55,31 +64,20 @@
 
   @Override
   public void setTransitive(boolean isTransitive) {
-    int modifiers = getModifiers();
-    if (isTransitive) {
-      modifiers |= 0x20;
-      addModifier(' ');
-    } else {
-      modifiers &= ~0x20;
-      removeModifier(' ');
-    }
-    setModifiers(modifiers);
+    applyModifier(TRANSITIVE, isTransitive);
   }
   
   @Override
   public void setStaticPhase(boolean isStaticPhase) {
-    int modifiers = getModifiers();
-    if (isStaticPhase) {
-      modifiers |= 0x40;
-      addModifier('@');
-    } else {
-      modifiers &= ~0x40;
-      removeModifier('@');
-    }
-    setModifiers(modifiers);
+    applyModifier(STATIC_PHASE, isStaticPhase);
   }
   
   private void addModifier(char access) {
+    // Looks at the children and not at the mask, because the mask can hold a bit that has no child
+    // behind it; in that case the missing child is still added.
+    if ((carriedModifiers(null) & access) != 0) {
+      return;
+    }
     // Needs an owning source file to reach its factory; addSelf then attaches the new modifier to
     // this node.
     SourceFactory factory = getOwningSourceFile().getFactory();
@@ -88,23 +86,48 @@
   }
 
   private void removeModifier(char access) {
-    // Scans the kind-43 children and removes only the first whose modifier equals access, then
-    // stops; if none matches, nothing changes.
+    // Scans all kind-43 children and removes every one whose modifier equals access, so that no
+    // duplicate outlives the cleared flag; if none matches, nothing changes.
     List<SourceModifier> modifiers = getChildrenList(43);
     Iterator<SourceModifier> iter = modifiers.iterator();
     while (iter.hasNext()) {
       SourceModifier modifier = iter.next();
       if (modifier.getModifier() == access) {
         iter.remove();
-        break;
       }
     }
+  }
+
+  private void applyModifier(char access, boolean wanted) {
+    // Brings the children in line first and writes the mask last. The mask is read up front, so
+    // its other bits stay as they were whatever the triggers do in between.
+    int modifiers = getModifiers();
+    if (wanted) {
+      addModifier(access);
+      setModifiers(modifiers | access);
+    } else {
+      removeModifier(access);
+      setModifiers(modifiers & ~access);
+    }
+  }
+
+  private int carriedModifiers(Sym excluded) {
+    // ORs together the values of the kind-43 children, skipping excluded; null skips none.
+    // Example: children ' ' and '@' give 0x60, and 0x40 when the ' ' child is excluded.
+    List<SourceModifier> modifiers = getChildrenList(43);
+    int carried = 0;
+    for (SourceModifier modifier : modifiers) {
+      if (modifier != excluded) {
+        carried |= modifier.getModifier();
+      }
+    }
+    return carried;
   }
 
   @Override
   protected boolean isValidAccess(char access) {
     // mask out the transitive and static-phase bits before the inherited check
-    char allowed = 0x60;
+    char allowed = TRANSITIVE | STATIC_PHASE;
     // Example: 0x61 reaches the inherited check as 0x01.
     return super.isValidAccess((char) (access & ~allowed));
   }
@@ -137,13 +160,14 @@
   @Override
   protected void unlinkChildTrigger(Sym removed, byte filter) {
     // Once the inherited trigger has run, a removed kind-43 child has its modifier bits cleared
-    // from the mask; other kinds leave it unchanged.
+    // from the mask, except for bits that another modifier child still carries; other kinds leave
+    // the mask unchanged. The removed child is excluded by identity, so it does not matter whether
+    // it is still in the child list at this point.
     super.unlinkChildTrigger(removed, filter);
     switch (removed.symKind) {
     case 43:
-      int modifiers = getModifiers();
-      modifiers &= ~((ModifierSym) removed).getModifier();
-      setModifiers(modifiers);
+      int lost = ((ModifierSym) removed).getModifier() & ~carriedModifiers(removed);
+      setModifiers(getModifiers() & ~lost);
       break;
     default:
     }
@@ -178,12 +202,18 @@
   
   @Override
   protected void verboseSelf(StringBuilder buffer) {
-    // Writes a space, then "public " when isPublic is true, then the module name, e.g. " public
-    // m".
+    // Writes a space, then "public ", "transitive " and "static " for each of these that holds,
+    // always in this order, then the module name, e.g. " transitive static m".
     buffer.append(' ');
     if (isPublic()) {
       buffer.append("public ");
     }
+    if (isTransitive()) {
+      buffer.append("transitive ");
+    }
+    if (isStaticPhase()) {
+      buffer.append("static ");
+    }
     buffer.append(getModuleName());
   }
 }
